The create-calendar screen offers only two time zones for the new local calendar: UTC or whatever zone the device is set to. Anyone whose calendar should follow a different zone, such as a home base while travelling, must change the device zone first, create the calendar, then change it back. The screen should also let the user pick any zone the device knows from a list. It should show that zone's offset in the same style as the device choice, and remember both the choice and the picked zone for the next visit, like it already does for the account.

Today the screen has a radio group with two fixed buttons from the layout, rUTC and rDevice. When Create is pressed, the click listener checks whether rDevice is the checked button. If it is, it takes TimeZone.getDefault(). Otherwise it falls to TimeZone.getTimeZone("UTC"). It then passes that zone's ID to addDroidAIMSCalendar. So the ID reaching the calendar code can only ever be "UTC" or the device zone ID. A user in Berlin who wants a calendar in "America/New_York" has no way to get it from this screen.

The calendar side already takes a plain zone ID string, so nothing outside this activity needs to change. The gap is only in what the form lets the user choose. The preference CALCREATE_TIMEFORMAT stores 0 for UTC and 1 for device. onCreate reads it with the test "less than 1 means UTC, anything else means device". onDestroy writes 1 when rDevice is checked and 0 otherwise.

I want a third choice in the same radio group, "Other", with a spinner next to it listing every ID from TimeZone.getAvailableIDs(), sorted so the list can be scanned. The layout only defines the two buttons and I am keeping the change to this class. So I build the third RadioButton and the Spinner in code and add them to rgCalendarTimeFormat. RadioGroup is a LinearLayout, probably vertical here, so the extra views line up under the device choice. The group only tracks RadioButton children for its checked state, so the spinner sits inside it harmlessly.

The new button needs a fixed id, for two reasons. rgCalendarTimeFormat.check() and getCheckedRadioButtonId() work by id. And restoring the choice must use the same mechanism the file already uses for rUTC and rDevice. I give the class a small constant, ID_OTHER_TZ, chosen well away from the generated resource ids. I could compare rOther.isChecked() everywhere instead. But the existing code compares getCheckedRadioButtonId() against R.id values in two places, and keeping that shape makes the three-way branches read alike.

Another option is to make the device label itself selectable, or to replace the two buttons with one zone spinner whose first entries are UTC and the device zone. That would change how the two existing choices look and behave, and it would change what CALCREATE_TIMEFORMAT means. The stored format has to stay readable. So 0 and 1 keep their meaning and the third choice is stored as 2. The restore logic becomes explicit: below 1 is UTC, exactly 1 is device, and anything above is the list choice. Under the present lines a stored 2 would be read as device. That is also a harmless fallback if an older build ever reads a preference written by this one.

The picked zone itself needs its own key, CALCREATE_TIMEZONE, holding the ID string. I save it in onDestroy whenever the spinner has a selection, even when UTC or device is the checked choice. That way the list reopens on the last zone the user looked at. On restore, the saved ID is looked up with indexOf on the sorted list, the same way the account name is restored. If it is missing or no longer known, I fall back to the device zone's ID in that list, and failing that, to position 0. So the first visit opens the list on the user's own zone rather than on "Africa/Abidjan".

The device label builds its offset text inline with String.format("UTC %+d", rawOffset/1000/60/60). The Other button should show its zone the same way, so I move that expression into a small static helper, formatRawOffset. The device label calls the helper and produces exactly the text it produces today. The comment about whole hours, missing daylight saving and dropped fractions moves with the expression to the helper, where it stays true. I am not fixing the fractional-hour limitation here. That would change the existing device label text, and it is a separate decision.

The Other label should track the spinner, so an OnItemSelectedListener on spTimeZones calls updateOtherLabel. That method reads the selected ID and sets the text to "Other (ID, UTC ±h)", or to a plain "Other time zone" if nothing is selected. onItemSelected is delivered after layout rather than synchronously from setSelection. So I also call updateOtherLabel once directly after restoring the selection, so the label is right from the first frame.

The spinner should only be usable while Other is checked, mirroring how the account spinner is disabled when it is meaningless. A RadioGroup.OnCheckedChangeListener enables it when the checked id is ID_OTHER_TZ and disables it otherwise. There is a subtlety here. RadioGroup.check() does not fire the listener when the id does not change. If the layout already marks rUTC as checked, restoring a stored 0 would leave the spinner's enabled state untouched. So after the three-way check I set spTimeZones.setEnabled(iTimeFormat>1) explicitly.

In the Create listener the branch gains a middle case. When the checked id is ID_OTHER_TZ, the zone comes from TimeZone.getTimeZone on the spinner's selected ID. A null selection should never happen, since the JVM always reports zone IDs. Still, getTimeZone(null) would throw, so a null falls back to UTC, the same default the final else already uses. The rest of the click handler, the account index check, the toast and finish(), stays as it is.

Two examples. Take a device in Asia/Kolkata with Other checked and "America/New_York" picked. The raw offset there is -18000000 ms, and -18000000/1000/60/60 = -5, so the button reads "Other (America/New_York, UTC -5)". Pressing Create passes "America/New_York" to addDroidAIMSCalendar. Under the present lines the same user could only pass "UTC" or "Asia/Kolkata". On leaving, onDestroy stores CALCREATE_TIMEFORMAT 2 and CALCREATE_TIMEZONE "America/New_York". The next onCreate checks the Other button, selects that ID, and enables the spinner. Now take a stored format of 1 with no CALCREATE_TIMEZONE yet. rDevice is checked as before, the device label still reads "Device (India Standard Time, UTC +5)", the spinner opens on "Asia/Kolkata" and stays disabled.

The header comment of the class names only UTC and the device zone, and the preference key comment defines only 0 and 1. Both become false, so I update them. I also extend the onDestroy javadoc to mention the saved zone. The existing imports cover RadioButton, RadioGroup and Spinner. I need java.util.Arrays for sort and asList, and android.widget.AdapterView for the selection listener.

The Robolectric test builds the activity with setup(), which runs onCreate. The views are built in code and TimeZone.getAvailableIDs() is plain JDK, so that construction still works unchanged. A test should pin down several things. The radio group gains a button with ID_OTHER_TZ. A stored format of 2 with a stored zone restores both. An unknown stored zone falls back to the device zone. The spinner is disabled unless Other is checked. And onDestroy writes 2 and the zone ID when Other is checked. It should also check that formats 0 and 1 still restore UTC and device exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Screen where the user picks an account of type com.google and either UTC or the device time
- * zone, then creates the local calendar through CalendarClass.addDroidAIMSCalendar and shows the
- * returned message as a toast. The previous account and time zone choice are read from shared
- * preferences in onCreate and written back in onDestroy, so the form reopens with the last
- * selection.
+ * Screen where the user picks an account of type com.google and a time zone, either UTC, the
+ * device time zone or any other zone known to the device picked from a list, then creates the
+ * local calendar through CalendarClass.addDroidAIMSCalendar and shows the returned message as a
+ * toast. The previous account, time zone choice and listed zone are read from shared preferences
+ * in onCreate and written back in onDestroy, so the form reopens with the last selection.
  */
 package com.raldatix.DroidAIMSlib;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -24,6 +25,7 @@
 import com.raldatix.DroidAIMSpro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,6 +33,9 @@
 	Spinner spGoogleAccounts;
 	RadioGroup rgCalendarTimeFormat;
 	RadioButton rUTC,rDevice;
+	RadioButton rOther;
+	Spinner spTimeZones;
+	String[] sTimeZoneIds;
 	Button bCancel;
 	Button bCreate;	
 	List <String> lAccountNames;
@@ -39,11 +44,15 @@
 	private SharedPreferences savedData;
 	private SharedPreferences.Editor sp_editor;
 	/**
-	 * Preference keys for the last chosen account name and time zone choice, where 0 means UTC and
-	 * 1 means the device zone.
+	 * Preference keys for the last chosen account name and time zone choice, where 0 means UTC,
+	 * 1 means the device zone and 2 means the zone picked from the list, whose ID is kept under
+	 * its own key.
 	 */
 	static String CALCREATE_ACCOUNT = "CALCREATE_ACCOUNT";
 	static String CALCREATE_TIMEFORMAT = "CALCREATE_TIMEFORMAT";
+	static String CALCREATE_TIMEZONE = "CALCREATE_TIMEZONE";
+	/** View id of the third time zone choice, which is built in code rather than in the layout. */
+	static final int ID_OTHER_TZ = 0x00CA1201;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,53 @@
 	    
 	    TimeZone tzDevice = TimeZone.getDefault();
 	    String sDeviceTimeZone = tzDevice.getDisplayName();
-	    // Uses the raw offset in whole hours, so daylight saving is not included and fractions are
-	    // dropped: an offset of 19800000 ms gives 19800000/1000/60/60 = 5, shown as "UTC +5".
-	    String sRawOffset = String.format("UTC %+d", (tzDevice.getRawOffset()/1000/60/60));
+	    String sRawOffset = formatRawOffset(tzDevice);
 	    rDevice.setText("Device ("+sDeviceTimeZone+", "+sRawOffset+")");
-	    if (savedData.getInt(CALCREATE_TIMEFORMAT,0)<1) {rgCalendarTimeFormat.check(R.id.rUTC);} 
-	    else {rgCalendarTimeFormat.check(R.id.rDevice);}
+	    
+	    // third choice: any zone known to the device, picked from a sorted list of IDs
+	    rOther = new RadioButton(this);
+	    rOther.setId(ID_OTHER_TZ);
+	    rgCalendarTimeFormat.addView(rOther);
+	    
+	    sTimeZoneIds = TimeZone.getAvailableIDs();
+	    Arrays.sort(sTimeZoneIds);
+	    spTimeZones = new Spinner(this);
+	    ArrayAdapter<String> tzAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, sTimeZoneIds);
+	    tzAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    spTimeZones.setAdapter(tzAdapter);
+	    rgCalendarTimeFormat.addView(spTimeZones);
+	    
+	    // A saved ID that is missing or unknown falls back to the device zone, then to the first entry.
+	    List<String> lTimeZoneIds = Arrays.asList(sTimeZoneIds);
+	    int iTzPos = lTimeZoneIds.indexOf(savedData.getString(CALCREATE_TIMEZONE, tzDevice.getID()));
+	    if (iTzPos<0) {iTzPos = lTimeZoneIds.indexOf(tzDevice.getID());}
+	    if (iTzPos<0) {iTzPos = 0;}
+	    spTimeZones.setSelection(iTzPos);
+	    updateOtherLabel();
+	    
+	    spTimeZones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateOtherLabel();
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateOtherLabel();
+			}
+		});
+	    
+	    // the zone list is only usable while the third choice is checked
+	    rgCalendarTimeFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				spTimeZones.setEnabled(checkedId==ID_OTHER_TZ);
+			}
+		});
+	    
+	    int iTimeFormat = savedData.getInt(CALCREATE_TIMEFORMAT,0);
+	    if (iTimeFormat<1) {rgCalendarTimeFormat.check(R.id.rUTC);} 
+	    else if (iTimeFormat==1) {rgCalendarTimeFormat.check(R.id.rDevice);}
+	    else {rgCalendarTimeFormat.check(ID_OTHER_TZ);}
+	    // check() does not notify when the id is already checked, so set the state directly
+	    spTimeZones.setEnabled(iTimeFormat>1);
 	    
 		bCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
@@ -119,6 +169,13 @@
 
 				if (rgCalendarTimeFormat.getCheckedRadioButtonId()==R.id.rDevice){
 					tzCalendar = TimeZone.getDefault();
+				} else if (rgCalendarTimeFormat.getCheckedRadioButtonId()==ID_OTHER_TZ){
+					String sTzId = (String)spTimeZones.getSelectedItem();
+					if (sTzId==null) {
+						tzCalendar = TimeZone.getTimeZone("UTC");
+					} else {
+						tzCalendar = TimeZone.getTimeZone(sTzId);
+					}
 				} else {
 					tzCalendar = TimeZone.getTimeZone("UTC");
 				}
@@ -143,17 +200,42 @@
 	}
 	
 	/**
-	 * Saves the time zone choice and the selected spinner text for the next visit; with no
-	 * accounts, the saved text is the error entry, which later matches nothing real.
+	 * Raw offset of a zone in whole hours, as shown next to the time zone choices. Daylight saving
+	 * is not included and fractions are dropped: an offset of 19800000 ms gives
+	 * 19800000/1000/60/60 = 5, shown as "UTC +5".
+	 */
+	private static String formatRawOffset(TimeZone tz) {
+		return String.format("UTC %+d", (tz.getRawOffset()/1000/60/60));
+	}
+	
+	/** Shows the zone currently picked in the list on the third time zone choice. */
+	private void updateOtherLabel() {
+		String sTzId = (String)spTimeZones.getSelectedItem();
+		if (sTzId==null) {
+			rOther.setText("Other time zone");
+		} else {
+			rOther.setText("Other ("+sTzId+", "+formatRawOffset(TimeZone.getTimeZone(sTzId))+")");
+		}
+	}
+	
+	/**
+	 * Saves the time zone choice, the zone picked from the list and the selected spinner text for
+	 * the next visit; with no accounts, the saved text is the error entry, which later matches
+	 * nothing real.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		if (rgCalendarTimeFormat.getCheckedRadioButtonId()==R.id.rDevice){
 			sp_editor.putInt(CALCREATE_TIMEFORMAT,1);
+		} else if (rgCalendarTimeFormat.getCheckedRadioButtonId()==ID_OTHER_TZ){
+			sp_editor.putInt(CALCREATE_TIMEFORMAT,2);
 		} else {
 			sp_editor.putInt(CALCREATE_TIMEFORMAT,0);
 		}
+		// the listed zone is kept even when another choice is checked, so it is preselected next time
+		String sTimeZoneId = (String)spTimeZones.getSelectedItem();
+		if (sTimeZoneId!=null) {sp_editor.putString(CALCREATE_TIMEZONE, sTimeZoneId);}
 		String sAccountName = (String)spGoogleAccounts.getSelectedItem();
 		sp_editor.putString(CALCREATE_ACCOUNT, sAccountName);
 
